The arrival list adapter does more work than it needs on every bind and repeats itself. Each time a row is bound or recycled, it looks up every child view by id again: the card, the destination name, the badge, the badge background, both wait texts and the second bus icon. The first and second wait times are formatted by two copies of the same minutes and "> 1 hora" logic, which differ only in their spoken prefix. Rows should bind cheaply, and both waits should come from one formatting rule. Every visible text, content description and elevation must stay exactly as it is.

Today GroupViewHolder keeps only the inflated LinearLayout, arrivalLayout, and its own comment says that child views are found by id on each bind. So onBindViewHolder begins by calling holder.arrivalLayout.findViewById for the CardView with R.id.arrival_card_view. Then, inside the vh_first block, it looks up arrival_stop_name, stop_code, background_arrival_code and arrival_text1. After that block it looks up second_bus_icon and arrival_text2. That is seven tree searches per bind when the row has a first vehicle. RecyclerView binds far more often than it creates holders, because every scroll and every notify rebinds recycled rows. The holder exists precisely to keep these lookups out of the bind path.

The wait texts show the second problem. The first vehicle's block checks whether vh_first.seconds / 60 is above 59. If it is, it sets "> 1 hora" with the description "Próximo autobús, tiempo > 1 hora". Otherwise it sets the minutes plus " min", with "Próximo autobús en " + minutes + " minutos". The second vehicle's block repeats the same branch with "Siguiente" as the prefix. If the threshold or the wording ever changes, someone has to remember to change both copies, and spoken feedback can quietly drift from the visible text.

I plan to rewrite the holder and the body of the bind together, since that is where both problems sit. The holder gets public fields for the card, the name text, the badge text, the badge background, the first wait text, the second bus icon and the second wait text. The constructor fills them with findViewById on itemView, right after arrivalLayout is assigned. onBindViewHolder then reads holder.cardView, holder.nameText and the other fields instead of searching. The public arrivalLayout field stays, and so does the constructor that takes a LinearLayout, because the activity test calls onCreateViewHolder and then onBindViewHolder on the holder it gets back. That sequence still works: the new fields are filled during creation, before any bind.

I considered a lighter approach: caching the views lazily inside onBindViewHolder, or keeping a map keyed by id. The holder is the standard place for this state, though, and it is created exactly once per row view. Looking the views up in its constructor means there is no null check on a hot path. All seven ids are already looked up from arrivalLayout today, so they must all exist in arrival_list_item, and resolving them from the same root at creation time finds the same views.

For the formatting I add one package-private method, bindWaitTime, which takes the TextView, the wait in seconds and a spoken label. It computes minutes as seconds / 60 and applies the same test, minutes > 59. In that branch it sets "> 1 hora" and the description label + ", tiempo > 1 hora". Otherwise it sets minutes + " min" and label + " en " + minutes + " minutos". The first vehicle calls it with "Próximo autobús" and the second with "Siguiente". Those two labels rebuild exactly the four description strings that exist today, character for character.

I make the seconds parameter a long. The field is probably an integer count. The existing comment says 4000 seconds gives about 66, and plain integer division gives 66 there. An int or an Integer both widen to long at the call. Division on a long gives the same truncated quotient that int division gives, so the minute count does not change.

Here are two examples. With a first vehicle at 4000 seconds, today's code computes 66, which is above 59, and shows "> 1 hora" with "Próximo autobús, tiempo > 1 hora". The new method computes 66, takes the same branch and sets the same text and description. With a second vehicle at 150 seconds, today's code shows "2 min" with "Siguiente en 2 minutos". The new call computes minutes as 2 and sets "2 min" and "Siguiente en 2 minutos". At the boundary, 3599 seconds gives 59 and "59 min", while 3600 gives 60 and "> 1 hora", in both versions. A negative value, if one ever arrived, truncates toward zero exactly as before.

The recycling behaviour must not change. In the second-vehicle else branch, the icon is still set to GONE, the text is cleared to "" and the content description to null, only now on holder.secondBusIcon and holder.secondTimeText. When vh_second is present, the icon is still made VISIBLE before the time is bound. The comment about recycled holders keeping earlier state still holds, so I keep it.

Nothing changes in the first-vehicle block when vh_first is null. Today that block is skipped entirely, leaving whatever an earlier row put in the name, badge and first time. The comment above it says rows from reloadView always have a first vehicle. Clearing those views would be a behaviour change that nobody asked for, so the null case stays as it is.

The elevation logic stays the same apart from where the card comes from. The check on position 0 and isLocation, setElevation(pixelsElevation), and the fallback to cardview_default_elevation read from the card's resources are all kept. Only the CardView local is now taken from holder.cardView instead of being found by id. onCreateViewHolder is left alone. It still inflates arrival_list_item with attachToRoot false, recomputes pixelsElevation from densityDpi, and passes the row to the holder constructor, which now also does the lookups.

The badge handling keeps its order. firstTwo still takes the destination's first two characters, and the "BU", "BÚ", "N1" and "N2" cases still become "BÚHO". The full destination still goes to the name text and the short code to the badge. Color.parseColor is still applied to group.getColorText() for the badge text and to group.getColor() for the background tint, now on holder.codeText and holder.codeBackground. The comment about parseColor throwing on unparseable strings stays next to those calls.

A few comments become false and need fixing. The holder's Javadoc must stop saying children are found on each bind and should say they are looked up once, at creation. The class header should mention that child views are looked up per holder while the group is still looked up per bind. The comment about a quotient above 59 moves into bindWaitTime's Javadoc, together with its 4000-second example and a second example for the minutes branch. That is where the rule now lives.

The holder's click wiring is left as it is: arrivalLayout still registers the holder as its click listener, and onClick is unchanged. So are the static listener, firstTwo and getItemCount. The imports do not change either. ImageView, TextView, LinearLayout and CardView are all still used, now as field types in the holder, and ColorStateList and Color are still used in the bind.

A test should create a holder through onCreateViewHolder and check that its new fields are non-null and are children of arrivalLayout. It should then bind a row whose first vehicle waits 4000 seconds and a row whose second vehicle waits 150 seconds. It should assert "> 1 hora" with "Próximo autobús, tiempo > 1 hora" for the first, and "2 min" with "Siguiente en 2 minutos" for the second. Binding the same holder first to a row with a second vehicle and then to one without should show the icon GONE, the text empty and the description null. That pins down the recycling path on the cached views. Binding position 0 with isLocation true should still give the raised elevation, and any other position should give the default.

@@ -2,8 +2,10 @@
  * Binds arrival rows for one stop into cards. Each row shows a two-letter destination badge
  * coloured from its line's group, the full destination, the first vehicle's wait and, when
  * present, the second vehicle's wait. The list and the isLocation flag come from the constructor,
- * and the group is looked up by line name on every bind. Elevation in pixels is computed when
- * holders are created and applied in onBindViewHolder, where only the first row can be raised.
+ * and the group is looked up by line name on every bind, while each row's child views are looked
+ * up once, when its holder is created. Both waits are formatted by the same rule. Elevation in
+ * pixels is computed when holders are created and applied in onBindViewHolder, where only the
+ * first row can be raised.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.list.groupDetail.stopDetail;
 
@@ -43,18 +45,35 @@
     private boolean isLocation;
 
     /**
-     * Holds the inflated LinearLayout row itself; child views are found by id on each bind.
+     * Holds the inflated LinearLayout row and the child views that onBindViewHolder fills in. The
+     * children are looked up by id once, here, when the holder is created, so binding a recycled
+     * row only sets values on views the holder already has.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
 
         public LinearLayout arrivalLayout;
+        public CardView cardView;
+        public TextView nameText;
+        public TextView codeText;
+        public LinearLayout codeBackground;
+        public TextView firstTimeText;
+        public ImageView secondBusIcon;
+        public TextView secondTimeText;
 
         public GroupViewHolder(LinearLayout itemView) {
             super(itemView);
 
             arrivalLayout = itemView;
+            // All of these ids live in arrival_list_item, the layout inflated for every row.
+            cardView = itemView.findViewById(R.id.arrival_card_view);
+            nameText = itemView.findViewById(R.id.arrival_stop_name);
+            codeText = itemView.findViewById(R.id.stop_code);
+            codeBackground = itemView.findViewById(R.id.background_arrival_code);
+            firstTimeText = itemView.findViewById(R.id.arrival_text1);
+            secondBusIcon = itemView.findViewById(R.id.second_bus_icon);
+            secondTimeText = itemView.findViewById(R.id.arrival_text2);
             // The row registers the holder as its click listener, so taps on the row reach
             // onClick.
             arrivalLayout.setOnClickListener(this);
@@ -111,7 +130,7 @@
 
         // Only reloadView's reordering sets isLocation, so the first row is raised only when a
         // matching line was moved there. Any other row gets the card's default elevation back.
-        CardView cardView = holder.arrivalLayout.findViewById(R.id.arrival_card_view);
+        CardView cardView = holder.cardView;
         if (position == 0 && isLocation) {
             cardView.setElevation(pixelsElevation);
         } else {
@@ -122,63 +141,57 @@
         if (lineEstimation.vh_first != null) {
 
 
-            TextView textName = holder.arrivalLayout.findViewById(R.id.arrival_stop_name);
             String destino1 = firstTwo(lineEstimation.vh_first.destino);
             // The badge text is the destination's first two characters, except that "BU", "BÚ",
             // "N1" and "N2" all show as "BÚHO".
             if (destino1.equals("BU") || destino1.equals("BÚ") || destino1.equals("N1") || destino1.equals("N2")) {
                 destino1 = "BÚHO";
             }
-            textName.setText(lineEstimation.vh_first.destino);
-
-
-            TextView textCode = holder.arrivalLayout.findViewById(R.id.stop_code);
-            textCode.setText(destino1);
+            holder.nameText.setText(lineEstimation.vh_first.destino);
+
+
+            holder.codeText.setText(destino1);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the group's colour strings must be in a form it accepts, such as "#RRGGBB".
-            textCode.setTextColor(Color.parseColor(group.getColorText()));
-            LinearLayout layout = holder.arrivalLayout.findViewById(R.id.background_arrival_code);
-            layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(group.getColor())));
-
-
-            TextView text1 = holder.arrivalLayout.findViewById(R.id.arrival_text1);
-            // A quotient above 59 shows "> 1 hora"; 4000 seconds gives about 66 and takes that
-            // branch. The content description is the text that accessibility services speak.
-            if (lineEstimation.vh_first.seconds / 60 > 59) {
-                text1.setText("> 1 hora");
-                text1.setContentDescription("Próximo autobús, tiempo > 1 hora");
-            } else {
-                text1.setText(lineEstimation.vh_first.seconds / 60 + " min");
-                text1.setContentDescription("Próximo autobús en " + lineEstimation.vh_first.seconds / 60 + " minutos");
-
-            }
+            holder.codeText.setTextColor(Color.parseColor(group.getColorText()));
+            holder.codeBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(group.getColor())));
+
+
+            bindWaitTime(holder.firstTimeText, lineEstimation.vh_first.seconds, "Próximo autobús");
         }
         // When there is no second vehicle, the second bus icon is hidden and its time cleared.
-        ImageView imageView = holder.arrivalLayout.findViewById(R.id.second_bus_icon);
-        TextView text2 = holder.arrivalLayout.findViewById(R.id.arrival_text2);
         // Recycled holders keep the text and visibility of earlier rows, so both branches set the
         // icon and the text explicitly.
         if (lineEstimation.vh_second != null) {
 
-            imageView.setVisibility(View.VISIBLE);
-            if (lineEstimation.vh_second.seconds / 60 > 59) {
-                text2.setText("> 1 hora");
-                text2.setContentDescription("Siguiente, tiempo > 1 hora");
-
-            } else {
-                text2.setText(lineEstimation.vh_second.seconds / 60 + " min");
-                text2.setContentDescription("Siguiente en " + lineEstimation.vh_second.seconds / 60 + " minutos");
-
-            }
+            holder.secondBusIcon.setVisibility(View.VISIBLE);
+            bindWaitTime(holder.secondTimeText, lineEstimation.vh_second.seconds, "Siguiente");
         } else {
-            imageView.setVisibility(View.GONE);
-            text2.setText("");
-            text2.setContentDescription(null);
-
-        }
-
-
+            holder.secondBusIcon.setVisibility(View.GONE);
+            holder.secondTimeText.setText("");
+            holder.secondTimeText.setContentDescription(null);
+
+        }
+
+
+    }
+
+    /**
+     * Shows a wait given in seconds on view. A quotient above 59 shows "> 1 hora"; 4000 seconds
+     * gives about 66 and takes that branch. Otherwise the whole minutes are shown, so 150 seconds
+     * gives "2 min". The content description is the text that accessibility services speak; it
+     * starts with label, giving label + ", tiempo > 1 hora" or label + " en N minutos".
+     */
+    void bindWaitTime(TextView view, long seconds, String label) {
+        long minutes = seconds / 60;
+        if (minutes > 59) {
+            view.setText("> 1 hora");
+            view.setContentDescription(label + ", tiempo > 1 hora");
+        } else {
+            view.setText(minutes + " min");
+            view.setContentDescription(label + " en " + minutes + " minutos");
+        }
     }
 
     @Override
